The image strip and the cover image break easily on bad data. A null entry in the image list crashes the row when it is drawn, and crashes again when any thumbnail is tapped. Empty links are still sent to the picture browser. A cover link without an address still shows an empty cover. A thumbnail or cover whose download fails stays on screen as a blank box, and a failed cover keeps its play icon. Bad entries and failed loads should be hidden, taps should open the browser only with usable links, and the user should get a short notice when nothing can be shown.

The shared `setupImageList` helper turns every element of the list into a URL with `t.toString()` when it draws a thumbnail. `onImageClick` does the same with `img.toString()` for every entry and with `item.toString()` for the tapped one. None of these calls checks for null. The lists come from server beans such as `comment_links`, `parent_links`, `replyImages` and `account_notice_dto.links`, and a JSON array holding a null produces a null element. One such element throws a NullPointerException while the row is being bound. It also throws from the click path, even when the user taps a different, healthy thumbnail, because the loop walks the whole list.

Empty links are only half handled. An empty URL hides that thumbnail, but the code then still calls `Glide.with(img_pic).load(url)...into(img_pic)` with the empty string. That request can only fail, and it replaces whatever the recycled view was loading. `onImageClick` copies every entry into the list it sends to the browser, empty ones included. So if an entry without a link is ever tapped, the browser gets an empty starting address and a list with holes in it.

No load failure is handled anywhere. A thumbnail with a dead link keeps its 40dp or 70dp square and shows a blank rounded box. The cover in `bind` does the same. When `url_type` is 2 or 4 the player icon is also drawn over that blank cover, which invites a tap on a video that will not load. The cover also becomes visible whenever `getThreadLinkHeaderImg()` returns any link, even one whose `url` is empty.

I want a single rule that covers every case: an entry with no usable link, or one whose image fails to load, is treated as absent. For thumbnails that means hiding the thumbnail, just as the existing empty-URL case already does. For the cover it means hiding both the cover and the player icon. For the browser it means those entries are never sent. The rule follows the existing convention of hiding an empty thumbnail and keeping its slot in the strip, so positions and the adapter data stay as they are.

For the null case I add a small private helper, `toUrl`, that returns null for a null entry and `toString()` for anything else. Every place that currently calls `toString()` on an entry switches to it, and the existing `TextUtils.isEmpty` checks then cover both null and empty. I considered filtering nulls out of the list before building the adapter. But the adapter is given the caller's own list, and the click listener reports positions within it, so copying or filtering would shift positions. It would also change what `item` means in the click callback. Treating a null like an empty entry keeps every index the same.

For failed loads I attach a Glide `RequestListener` that hides the given views in `onLoadFailed` and returns false, so Glide still finishes its normal failure handling. A second private helper, `hideOnFailure(View...)`, builds the listener so the thumbnail and the cover can share one implementation. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and the Glide library the file already uses. `onResourceReady` returns false and does nothing.

Recycling is the main edge case for the failure listener. A failed row hides its thumbnail, and the next bind makes it visible again through the `setVisibility` call that already runs on every bind. A stale failure cannot hide a view that now belongs to another item, because `into()` cancels the earlier request on that target before it starts the new one. The thumbnail size still comes from the explicit pixel sizes written into its layout params, so Glide's size lookup does not depend on the view being visible.

When the URL is empty, the thumbnail now skips the load entirely. It calls `Glide.with(img_pic).clear(img_pic)` and returns. This drops any request still running from the row's previous item, so a late success cannot put an old picture into a hidden view. It also avoids starting a request that is bound to fail.

Order matters for the cover. Today `playerView.setVisibility` runs after `into(coverView)`. If a failure callback ever hid both views first, that later line would show the icon again. So the icon's visibility is set before the load starts, and the failure listener has the last word. The cover branch now also needs a non-empty `link.url`. Without one, the cover and icon stay as the start of `bind` left them, which is hidden, and any request left on the recycled cover is cleared. The `formatOriginContent()` split itself does not change: a header link still means no comment strip, whether or not it has an address.

In `onImageClick`, the deleted-comment toast is untouched. In the browser branch, entries are copied only when `toUrl` gives a non-empty string. If no entry is left, the browser is not opened and a short "图片地址无效" toast appears instead. If the tapped entry has no usable link, the browser starts at the first usable one rather than at an empty address. Route name, bundle keys and bundle value types stay the same, so the browser receives the same kind of data as before.

Take a list of the string "a.jpg" followed by null, passed as `comment_links`. Today position 0 draws, and position 1 throws in `setViewData` as soon as the adapter binds it. Even if that row were never bound, tapping "a.jpg" would throw in the copy loop. After the change, position 1 is hidden and no request is made for it. Tapping position 0 opens the browser with the list ["a.jpg"] and "a.jpg" as `STRING_KEY`.

Now take two entries, "" and "b.jpg", where "b.jpg" points at a missing file. Today the first is hidden but still starts an empty request, the second shows a blank box, and a tap sends ["", "b.jpg"] to the browser. After the change, the first is hidden with no request and the second hides itself once its load fails. A tap on any still-visible item would send only ["b.jpg"]. A list with no usable link at all produces the toast.

Callers keep the same signature and see the same behaviour for well-formed lists. `AssociateViewHolder2`, `ForumCommentAdapter2` and `MessageAdapter2` all pass a list, an optional tip and the size flag, and nothing about those arguments changes. The comments that describe the old behaviour must be corrected: the class header, the note that every element is turned into a URL with `toString()`, the remark about empty URLs in `setViewData`, and the javadoc of `onImageClick`.

A test should pin down four cases: a null element neither crashes binding nor clicking, a tap opens the browser with only the non-empty links, a list with no usable links gives the toast instead of a navigation, and a tapped entry without a link starts the browser at the first usable image. On the cover side, a header link with an empty `url` must leave both the cover and the player icon hidden. A load failure must hide both, even for `url_type` 2 and 4.

@@ -2,13 +2,16 @@
  * Binds the simple association layout that AssociateAdapter uses for most message types, and
  * supplies the shared image-strip helper that the other holders call. setupImageList shows or
  * hides a RecyclerView according to its list, installs a fresh adapter that draws each entry as a
- * rounded, center-cropped thumbnail, and sends taps to onImageClick. onImageClick either shows a
- * deleted-comment toast or opens the picture browser at the tapped image. bind fills the message
+ * rounded, center-cropped thumbnail, and sends taps to onImageClick. Entries that are null, have
+ * an empty link or fail to load are hidden instead of crashing or leaving a blank box.
+ * onImageClick either shows a deleted-comment toast or opens the picture browser at the tapped
+ * image with only the usable links, and shows a notice when there are none. bind fills the message
  * text, time and original content, then shows either a cover image or the comment image strip
  * depending on formatOriginContent().
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.mvp.utils.JumpUtils;
@@ -58,7 +65,8 @@
      */
     public static <T> void setupImageList(RecyclerView listView, List<T> picSquareUrls, String tip, boolean smallPic) {
         // Elements of any type are accepted, and each one is turned into a URL with toString(),
-        // both when it is drawn and when it is passed to the browser.
+        // both when it is drawn and when it is passed to the browser. A null element counts as
+        // an entry with an empty link.
         if (listView == null) {
             return;
         }
@@ -81,14 +89,21 @@
                     maxPic = !smallPic ? 70 : 40;
                     params.height = DensityUtil.dip2px(listView.getContext(), maxPic);
                     img_pic.setLayoutParams(params);
-                    String url = t.toString();
-                    // An empty URL hides only that thumbnail while its entry stays in the strip.
+                    String url = toUrl(t);
+                    // An empty or null URL hides only that thumbnail while its entry stays in the
+                    // strip, and a failed load hides it the same way.
                     NewsCommonUtils.setVisibility(img_pic, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to load: drop any request left over from the recycled view.
+                        Glide.with(img_pic).clear(img_pic);
+                        return;
+                    }
                     Glide.with(img_pic)
                             .load(url)
                             .apply(new RequestOptions()
                                     .transform(new CenterCrop(), new RoundedCorners(NewsCommonUtils.dp2px(4)))
                             )
+                            .listener(hideOnFailure(img_pic))
                             .into(img_pic);
                 }
             };
@@ -101,8 +116,10 @@
 
     /**
      * A non-empty tip only shows the fixed toast and never opens the browser. Otherwise every
-     * entry is copied into a string list, and the browser route receives that list together with
-     * the tapped entry as the first image to show. A null or empty list does nothing.
+     * entry with a usable link is copied into a string list, and the browser route receives that
+     * list together with the tapped entry as the first image to show. A tapped entry without a
+     * link starts at the first usable image, and when no entry has a link a notice is shown
+     * instead of opening the browser. A null or empty list does nothing.
      */
     private static void onImageClick(String tip, RecyclerView listView, List picSquareUrls, View view, Object item, int position) {
         if (!TextUtils.isEmpty(tip)) {
@@ -110,15 +127,58 @@
         } else if (picSquareUrls != null && picSquareUrls.size() != 0) {
             ArrayList<String> imgList = new ArrayList<>();
             for (Object img : picSquareUrls) {
-                imgList.add(img.toString());
+                String url = toUrl(img);
+                // Entries without a link cannot be shown by the browser, so they are left out.
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+            if (imgList.isEmpty()) {
+                ToastUtils.showTextToast(listView.getContext(), "图片地址无效");
+                return;
+            }
+            String current = toUrl(item);
+            if (TextUtils.isEmpty(current)) {
+                current = imgList.get(0);
             }
             Bundle bundle = new Bundle();
             //图片列表
             bundle.putStringArrayList("STRING_ARRAY_LIST_KEY", imgList);
             //初始显示图片地址
-            bundle.putString("STRING_KEY", item.toString());
+            bundle.putString("STRING_KEY", current);
             JumpUtils.activityJump(view.getContext(), "/NewsPicBrowseActivity", bundle);
         }
+    }
+
+    /**
+     * Turns an image entry into a URL. A null entry yields null, which callers treat like an
+     * empty link instead of failing with a NullPointerException.
+     */
+    private static String toUrl(Object entry) {
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Hides the given views when an image request fails, so a broken link leaves no blank box
+     * (or a player icon over nothing) behind. Glide's own failure handling still runs.
+     */
+    private static RequestListener<Drawable> hideOnFailure(View... views) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                for (View v : views) {
+                    if (v != null) {
+                        v.setVisibility(View.GONE);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void bind(int position, AssociateBean associateBean) {
@@ -166,12 +226,19 @@
         // also shows the player icon. Otherwise comment_links fill the 70dp strip.
         if (associateBean.formatOriginContent()) {
             CommentLink link = associateBean.getThreadLinkHeaderImg();
-            if (link != null) {
+            if (link != null && !TextUtils.isEmpty(link.url)) {
                 NewsCommonUtils.setVisibility(coverView, View.VISIBLE);
+                // The player icon is decided before the load starts so that a failed load, which
+                // hides both views, is not undone afterwards.
+                playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
                 GlideApp.with(coverView).
                         load(link.url)
+                        .listener(hideOnFailure(coverView, playerView))
                         .into(coverView);
-                playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
+            } else {
+                // A header link without an address leaves cover and player icon hidden, and any
+                // request still running for the recycled cover is dropped.
+                GlideApp.with(coverView).clear(coverView);
             }
         } else {
             setupImageList(imageCommentList, associateBean.comment_links, null, false);
